When a wait in the main shell tests runs out, the failure always reads "the home menus did not arrive", even if the wait was for the region popup, the first-run guide's video, an entry on 我的 or the rating dialog. That sends whoever reads it to the wrong place, and says nothing about what was on the screen instead. A wait that runs out should say which thing was missing, and list the texts then visible, including those of a dialog or popup window lying on top. What the tests check and how long they wait should stay as they are.

Every wait for a view in these tests goes through waitFor, which polls a condition until it yields a view or about eight seconds of wall time have passed. When the time is up, it calls assertNotNull with one fixed text, "the home menus did not arrive". That text is right for the waits that look for six tabs and 真题试卷. It is wrong for all the others: the two home section texts, the 关闭 of the popup, the guide's surface and still picture, 扫码看讲解 on 我的, and the rating dialog.

The cause is simple: the helper receives only an activity and a Supplier, and a Supplier cannot say what it looks for. The failing line is in the stack trace, so the information is not wholly lost, but the message is what a reader sees first, and here it actively misleads. Somebody who reads that the menus are missing will probably look at the served menu data, when in fact the menus came and a later step stalled.

The second gap is the state of the screen. A missing view usually has a visible reason: another dialog is in front, the section shows 网络异常, or the tab never changed. The helper already gets the activity from every caller and does nothing with it, so the material for a useful message is at hand at the moment of failure and is thrown away.

I therefore give waitFor a description of the awaited thing, and have every caller pass one. I considered keeping the two-argument form beside it for the menu waits, whose text is correct today. I decide against that, because the next person who writes a wait with the short form would get the menu text again, which is exactly the present fault. With a required argument, the compiler asks for the name each time.

Take the popup wait as an example. Suppose the screen shows only 真题试卷, 拍照搜题, 有理数的减法 and 一元一次方程 and no popup window ever opens. Under the present lines the test fails with "the home menus did not arrive", although both menu texts are on the screen. Under the new lines it fails with "the 关闭 of the region popup did not arrive; the screen shows [真题试卷, 拍照搜题, 有理数的减法, 一元一次方程]". The reader sees at once that the menus came and that no dialog or popup window was up.

The rating wait is the other telling case. Its condition accepts only a UserEvaluateDialog, so a different dialog on top gives null until the deadline. Today that again reads as missing menus. With the new lines the message names the rating dialog as missing and adds the class name and the visible texts of the dialog that is showing. If that dialog were a plain Dialog with the single text 活动, the message would end with ", the dialog Dialog [活动]".

Dialogs and popup windows need their own look, because they live in windows of their own and the activity's decor view does not contain them. The tests already ask Robolectric for the latest dialog and the latest popup window, so I use the same two calls. Both can be null when nothing has opened yet, and both can return something already dismissed, so I mention each only if it exists and is showing. Otherwise the report would describe a closed rating dialog as if it still lay on the screen.

For the texts I reuse find, handing it a predicate that collects each shown, non-empty TextView and always answers false. As nothing ever matches, find visits the whole tree and returns null, which I ignore. That saves a second tree walk beside the existing one. It uses isShown, so hidden views do not appear in the list, since a hidden label would suggest that something is on the screen when it is not. An empty screen gives "[]", which is itself a useful answer.

I build the report only after the loop has ended without a view. Passing it to assertNotNull would evaluate it on every successful wait too, walking up to three view trees for nothing and making a passing test depend on the report code. So I throw an AssertionError directly, the same error type that the assertion raises, and JUnit still counts it as a failure. The deadline, the idle step of 100 ms, the 20 ms sleep and the conditions stay as they are, so a wait that succeeds today still succeeds in the same way.

The existing tests pin the successful path, since every one of these waits must still return its view. I do not add a test that lets a wait run out: it would cost the full eight seconds only to check wording. What deserves a check by hand is one deliberately wrong awaited text, to see that the message names it and lists the labels around it. The menu waits keep the opening words "the home menus", and the two in the second start say so, to tell them apart from the first start in the same test.

@@ -89,17 +89,18 @@
         ViewGroup tabBar = activity.findViewById(R.id.layout_btns);
         View content = activity.findViewById(R.id.tab_content_layout);
         // The stand-in's tab menu replaces the two built-in tabs; the home menus arrive.
-        View tapped = waitFor(activity, () -> tabBar.getChildCount() == 6 ? withText(content, "真题试卷") : null);
+        View tapped = waitFor(activity, "the home menus",
+                () -> tabBar.getChildCount() == 6 ? withText(content, "真题试卷") : null);
         assertTrue("the home content fills the screen above the tab bar",
                 content.getHeight() > tabBar.getHeight() * 5 && content.getBottom() <= tabBar.getTop());
         assertNotNull(withText(content, "拍照搜题"));
         // The home sections show what the stand-in serves (study route, week picks), not 网络异常.
-        waitFor(activity, () -> withText(content, "有理数的减法"));
-        waitFor(activity, () -> withText(content, "一元一次方程"));
+        waitFor(activity, "the home section text 有理数的减法", () -> withText(content, "有理数的减法"));
+        waitFor(activity, "the home section text 一元一次方程", () -> withText(content, "一元一次方程"));
         assertNull(withText(content, "网络异常"));
 
         // The new user's 完善地区信息 popup lies on the screen, and a finger's tap on its 关闭 closes it.
-        View close = waitFor(activity, () -> {
+        View close = waitFor(activity, "the 关闭 of the region popup", () -> {
             android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing() ? withText(p.getContentView(), "关闭") : null;
         });
@@ -109,14 +110,14 @@
         assertTrue(!remind.isShowing());
         // The first-run guide plays its video (an asset) on its surface, which the system creates (the host
         // does not), and shows its still picture when the video ends.
-        android.view.SurfaceView video = (android.view.SurfaceView) waitFor(activity, () -> {
+        android.view.SurfaceView video = (android.view.SurfaceView) waitFor(activity, "the first-run guide's video surface", () -> {
             View v = activity.getWindow().getDecorView().findViewById(R.id.surfaceView);
             return v != null && v.isShown() ? v : null;
         });
         for (android.view.SurfaceHolder.Callback c : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(video.getHolder());
         }
-        waitFor(activity, () -> {
+        waitFor(activity, "the still picture after the guide's video", () -> {
             View still = activity.getWindow().getDecorView().findViewById(R.id.img_big_atlas);
             return still != null && still.isShown() ? still : null;
         });
@@ -129,7 +130,7 @@
             assertNotNull("tab " + i + " shows a fragment", shown);
         }
         // 我的's icon row shows each entry's title and prompt, which its item view reads from the entry's link.
-        waitFor(activity, () -> withText(content, "扫码看讲解"));
+        waitFor(activity, "我的's entry 扫码看讲解", () -> withText(content, "扫码看讲解"));
         assertNotNull(withText(content, "扫一扫"));
         assertNotNull(withText(content, "账号与提醒"));
         tabBar.getChildAt(0).performClick();
@@ -160,9 +161,10 @@
         com.iflytek.elpmobile.framework.utils.PreferenceUtils.putBoolean2("key_ucenter_avatar_guide", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabBar = activity.findViewById(R.id.layout_btns);
-        waitFor(activity, () -> tabBar.getChildCount() == 6 ? withText(activity.findViewById(R.id.tab_content_layout), "真题试卷") : null);
+        waitFor(activity, "the home menus",
+                () -> tabBar.getChildCount() == 6 ? withText(activity.findViewById(R.id.tab_content_layout), "真题试卷") : null);
         tabBar.getChildAt(5).performClick();
-        View close = waitFor(activity, () -> {
+        View close = waitFor(activity, "the rating dialog", () -> {
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return d instanceof UserEvaluateDialog && d.isShowing() ? d.findViewById(R.id.iv_close) : null;
         });
@@ -178,9 +180,11 @@
         // Answered (the close keeps its score), the rating is not asked for again at the next start.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = again.findViewById(R.id.layout_btns);
-        waitFor(again, () -> bar.getChildCount() == 6 ? withText(again.findViewById(R.id.tab_content_layout), "真题试卷") : null);
+        waitFor(again, "the home menus at the next start",
+                () -> bar.getChildCount() == 6 ? withText(again.findViewById(R.id.tab_content_layout), "真题试卷") : null);
         bar.getChildAt(5).performClick();
-        waitFor(again, () -> withText(again.findViewById(R.id.tab_content_layout), "扫码看讲解"));
+        waitFor(again, "我的's entry 扫码看讲解 at the next start",
+                () -> withText(again.findViewById(R.id.tab_content_layout), "扫码看讲解"));
         idle(1000);
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
@@ -306,15 +310,45 @@
         return null;
     }
 
-    private static View waitFor(MainActivity activity, java.util.function.Supplier<View> condition) throws Exception {
+    /** Waits for the view the condition finds; a wait that runs out names what was missing and what is on the screen. */
+    private static View waitFor(MainActivity activity, String what, java.util.function.Supplier<View> condition) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         View found;
         while ((found = condition.get()) == null && System.currentTimeMillis() < end) {
             idle(100);
             Thread.sleep(20);
         }
-        assertNotNull("the home menus did not arrive", found);
+        if (found == null) {
+            throw new AssertionError(what + " did not arrive; " + onScreen(activity));
+        }
         return found;
+    }
+
+    /** The texts the activity shows, and those of a dialog and a popup window, which have windows of their own. */
+    private static String onScreen(MainActivity activity) {
+        String shown = "the screen shows " + shownTexts(activity.getWindow().getDecorView());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += ", the dialog " + dialog.getClass().getSimpleName() + " "
+                    + shownTexts(dialog.getWindow().getDecorView());
+        }
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            shown += ", the popup window " + shownTexts(popup.getContentView());
+        }
+        return shown;
+    }
+
+    private static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // Matches nothing, so that find visits every view.
+        find(root, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
     }
 
     private static void idle(long ms) {
